The loading view shows its progress panel the moment showLoading is called and hides itself the moment completed is called. When a request answers within a few hundred milliseconds, which is common on the dialogs and screens that use it, the spinner flashes on and straight off again. That looks like a glitch rather than feedback.

Screens should be able to opt into two timings. One is a short grace period before the progress panel appears. The other is a minimum time it stays up once it has appeared. The defaults must keep today's immediate behaviour for every existing screen.

Today the three public transitions act synchronously. showLoading stores State.Loading, hides errorView and calls ViewHelper.showAll on the view itself and on progressView. completed stores State.Finished and calls ViewHelper.hide on the whole view. showError stores the state and the throwable, hides progressView and reveals the error panel with a message from ErrorMessageFactory. Nothing in these methods considers time. A caller that runs showLoading and then completed 120 ms later therefore makes the progress panel visible for 120 ms. Screens such as the registration screen and the place detail fragment call these two back to back around network work, so on a fast connection the user sees a blink.

The cause lies entirely in this class: the view has no way to defer a transition. The fix belongs here and not in every caller. Putting timers in each presenter or fragment would duplicate the logic and still leave the view unable to coordinate a deferred show with a deferred hide. The view already owns its visibility and its ViewState, so it is the natural place to own the timing as well.

I want the same pattern as a content-loading progress bar, with two parameters. A show delay means showLoading only reveals the panel after that many milliseconds. A load finishing earlier never shows anything. A minimum show time means that once the panel is on screen, completed waits until the panel has been visible that long before hiding. Both default to 0. With 0 the code has to take exactly the current path: showLoading reveals at once and completed hides at once. None of the existing calls to showLoading, completed, showError, setOnRetryClickListener or setBranding should see any difference.

Styled attributes would be the obvious way to configure this, since handleAttributes already reads R.styleable.LoadingView by index. That would mean new entries in the styleable, which lives outside this class. Index-based reads are also fragile when entries are added. Two public setters, setShowDelay and setMinShowTime, are simpler and explicit. A screen that wants the behaviour sets it once after binding, the same way it calls setBranding today. Negative values make no sense, so the setters reject them with IllegalArgumentException rather than clamping silently.

For the mechanics I use View.postDelayed and removeCallbacks with two final Runnable fields. delayedShow points at a new revealProgress helper and delayedHide points at a new hideNow helper. Method references on instance methods in field initialisers are fine here, because the rest of the program already uses Java 8 lambdas against this view. The view also needs to know when the panel actually became visible, so I add progressShownAt, an uptime timestamp from SystemClock.uptimeMillis, set to -1 while the panel is not on screen. Uptime is the right clock because postDelayed schedules against it and it does not jump when the wall clock changes.

revealProgress does what showLoading did before: it hides errorView and shows the view and progressView. It stamps progressShownAt only if the stamp is -1, so calling showLoading again while the panel is up does not restart the minimum-time window. hideNow resets the stamp and hides the view. remainingMinShowTime returns 0 when no minimum is set or the panel is not up. Otherwise it returns progressShownAt plus the minimum minus now, which may be zero or negative once the window has passed. cancelPendingTransitions removes both runnables. Every transition calls it before touching any visibility, so a stale delayed show can never fire after completed, and a stale delayed hide can never fire after a new showLoading.

The public showLoading and completed now delegate to private overloads that take an immediate flag. In showLoading, the panel is revealed at once if immediate is set, if the delay is 0 or less, or if the panel is already on screen. Otherwise the whole view is hidden and delayedShow is posted. Hiding the whole view matters. If an error panel was showing and the user tapped retry, the error should go away during the grace period instead of lingering. completed computes the remaining minimum time, or 0 when immediate. It posts delayedHide if the time is positive and calls hideNow otherwise. The comment about Finished clearing the throwable stays accurate, because setState is still the first thing completed does.

showError stays immediate on purpose. An error is a result the user has to act on, so holding it back behind the minimum show time would only delay the retry. It does cancel pending transitions and reset progressShownAt, because the progress panel leaves the screen at that moment. A later completed after an error therefore hides at once, since remainingMinShowTime sees -1.

Restoration needs attention. restoreState replays the saved state through showLoading and completed. With a delay configured, replaying Loading through the public method would blank the view again for the full delay after a rotation, even though the load was already running before. I route Loading through showLoading(true) and Finished through completed(true). The Error case keeps calling showError, which is already immediate. On a freshly created instance progressShownAt is -1 anyway, so completed(true) only makes the intent explicit. Note that the setters are not part of ViewState. The delay and minimum are configuration that the screen sets again when it rebuilds, like the retry listener. The bundle layout under STATE_THIS and STATE_SUPER stays exactly as it is.

Detaching is the other edge. As far as I know, runnables posted through a view while it is attached go to the window's handler and are not dropped on detach. A pending hide could therefore fire later on a view that has left its window. Worse, a view that is reattached could sit in a half-finished state. I override onDetachedFromWindow to cancel pending transitions and settle straight to the state currentState reports: hideNow for Finished, revealProgress for Loading. Then it calls super. currentState can become null after onRestoreInstanceState reads a bundle without STATE_THIS, so that method reads the state through a null check.

Two worked examples. With a show delay of 300 and a minimum of 500, a load that completes after 120 ms behaves like this. Today the panel appears at 0 and disappears at 120. With the new timings, showLoading hides the view and posts delayedShow for 300. At 120, completed cancels that runnable, remainingMinShowTime returns 0 because progressShownAt is -1, and hideNow runs, so nothing is ever seen. A load of 400 ms with the same settings goes differently. Today the panel is visible from 0 to 400. Now it appears at 300, and at 400 the remaining time is 300 + 500 − 400 = 400, so delayedHide fires at 800. The panel stays up for a readable 500 ms instead of a 100 ms blink. With both values left at 0, the sequence is the same as today: panel at 0, hidden at the moment completed runs.

A few interactions deserve a conscious choice. If completed's delayed hide is pending and showLoading arrives, the hide is cancelled and the panel stays with its original timestamp. A quick reload therefore neither blinks nor resets the minimum window. If showLoading is called twice during a pending delay, the second call re-posts the delay from its own start. That matches "wait this long after the most recent request to show". Changing a setter affects only later transitions. Anything already posted keeps its original timing.

The file header comment gains one sentence describing the optional timings, and SystemClock needs an import. handleAttributes, the attribute-driven text visibility, setBranding, the retry click handling and the ViewState class stay as they are.

Tests should pin down several things. With default timings, showLoading followed by completed leaves the view hidden synchronously. With a show delay, completing before it elapses never makes progressView visible, and advancing the looper past the delay after showLoading alone does. With a minimum show time, completed shortly after the panel appears leaves the view visible until the remainder elapses. showError cancels a pending delayed show. Restoring a saved Loading state shows the panel immediately even with a delay set. Negative arguments to either setter throw.

@@ -5,6 +5,7 @@
  * superclass state. onRestoreInstanceState replays it through the same three methods so the right
  * panel returns after recreation. Styled attributes decide whether the error text shows and give
  * an indicator color resource, and setBranding tints the retry icon and the progress bar.
+ * An optional show delay and minimum show time keep fast loads from flashing the progress panel.
  */
 package net.pridaria.v3.presentation.ui.map.base.view.loadingview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -80,6 +82,32 @@
    * restoreState.
    */
   private ViewState currentState = new ViewState();
+
+  /**
+   * Milliseconds showLoading waits before revealing the progress panel. 0 reveals it at once.
+   */
+  private long showDelayMillis = 0;
+
+  /**
+   * Milliseconds the progress panel stays on screen at least once revealed. 0 lets completed hide
+   * it at once.
+   */
+  private long minShowTimeMillis = 0;
+
+  /**
+   * Uptime at which the progress panel was revealed, or -1 while it is not on screen.
+   */
+  private long progressShownAt = -1;
+
+  /**
+   * Posted by showLoading while a show delay is set.
+   */
+  private final Runnable delayedShow = this::revealProgress;
+
+  /**
+   * Posted by completed while the minimum show time has not yet elapsed.
+   */
+  private final Runnable delayedHide = this::hideNow;
 
   public LoadingView(Context context) {
     this(context, null);
@@ -143,6 +171,9 @@
     // saved state.
     this.currentState.setState(State.Error);
     this.currentState.setThrowable(throwable);
+    // An error replaces the progress panel at once, dropping any pending show or hide.
+    this.cancelPendingTransitions();
+    this.progressShownAt = -1;
     ViewHelper.hide(this.progressView);
     // Also shows the LoadingView itself, since completed() hides the whole view.
     ViewHelper.showAll(this, this.errorView);
@@ -153,16 +184,72 @@
 
   @Override
   public void showLoading() {
+    this.showLoading(false);
+  }
+
+  /**
+   * With immediate set, or no show delay, the progress panel appears at once. Otherwise the whole
+   * view stays hidden until the delay has passed, so a load that completes earlier never shows it.
+   * A panel that is already on screen stays on screen.
+   */
+  private void showLoading(final boolean immediate) {
     this.currentState.setState(State.Loading);
+    this.cancelPendingTransitions();
+    if (immediate || this.showDelayMillis <= 0 || this.progressShownAt != -1) {
+      this.revealProgress();
+    } else {
+      ViewHelper.hide(this);
+      this.postDelayed(this.delayedShow, this.showDelayMillis);
+    }
+  }
+
+  @Override
+  public void completed() {
+    this.completed(false);
+  }
+
+  /**
+   * With immediate set, or once the minimum show time has passed, the view hides at once.
+   * Otherwise hiding is postponed until the progress panel has been visible that long.
+   */
+  private void completed(final boolean immediate) {
+    // Finished clears the stored throwable inside setState.
+    this.currentState.setState(State.Finished);
+    this.cancelPendingTransitions();
+    final long remaining = immediate ? 0 : this.remainingMinShowTime();
+    if (remaining > 0) {
+      this.postDelayed(this.delayedHide, remaining);
+    } else {
+      this.hideNow();
+    }
+  }
+
+  private void revealProgress() {
     ViewHelper.hide(this.errorView);
     ViewHelper.showAll(this, this.progressView);
-  }
-
-  @Override
-  public void completed() {
-    // Finished clears the stored throwable inside setState.
-    this.currentState.setState(State.Finished);
+    if (this.progressShownAt == -1) {
+      this.progressShownAt = SystemClock.uptimeMillis();
+    }
+  }
+
+  private void hideNow() {
+    this.progressShownAt = -1;
     ViewHelper.hide(this);
+  }
+
+  /**
+   * Zero when no minimum show time is set or the progress panel is not on screen.
+   */
+  private long remainingMinShowTime() {
+    if (this.minShowTimeMillis <= 0 || this.progressShownAt == -1) {
+      return 0;
+    }
+    return this.progressShownAt + this.minShowTimeMillis - SystemClock.uptimeMillis();
+  }
+
+  private void cancelPendingTransitions() {
+    this.removeCallbacks(this.delayedShow);
+    this.removeCallbacks(this.delayedHide);
   }
 
   /**
@@ -178,6 +265,29 @@
   @Override
   public void setOnRetryClickListener(OnRetryClickedListener onRetryClickListener) {
     this.onRetryClickListener = onRetryClickListener;
+  }
+
+  /**
+   * Sets how long showLoading waits before the progress panel appears, in milliseconds. 0, the
+   * default, shows it at once. Takes effect from the next showLoading.
+   */
+  public void setShowDelay(final long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+    }
+    this.showDelayMillis = delayMillis;
+  }
+
+  /**
+   * Sets how long the progress panel stays visible at least once it has appeared, in
+   * milliseconds. 0, the default, lets completed hide the view at once.
+   */
+  public void setMinShowTime(final long minShowTimeMillis) {
+    if (minShowTimeMillis < 0) {
+      throw new IllegalArgumentException(
+          "Minimum show time must not be negative: " + minShowTimeMillis);
+    }
+    this.minShowTimeMillis = minShowTimeMillis;
   }
 
   private void restoreState(ViewState currentState) {
@@ -190,10 +300,12 @@
         this.showError(currentState.getThrowable());
         break;
       case Loading:
-        this.showLoading();
+        // Replayed without the show delay; the load was already under way before recreation.
+        this.showLoading(true);
         break;
       case Finished:
-        this.completed();
+        // Replayed without the minimum show time, since no panel was timed on this instance.
+        this.completed(true);
         break;
       // Not reached with the three current states; it logs with a stack trace if a new state is
       // added without a case.
@@ -236,6 +348,20 @@
     ProgressBarExtensionKt.tintPrimary(progressBar, branding);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Runnables posted while attached are not dropped on detach, so pending transitions are
+    // settled here at once instead of firing later on a view that left the window.
+    final State state = this.currentState != null ? this.currentState.getState() : null;
+    this.cancelPendingTransitions();
+    if (state == State.Finished) {
+      this.hideNow();
+    } else if (state == State.Loading) {
+      this.revealProgress();
+    }
+    super.onDetachedFromWindow();
+  }
+
   enum State {
     Loading,
     Error,
